The notification events sent to running apps as "on_fire_onnotification" are meant to be JSON. The error event (reason 300) copies the exception's message into the "error" string verbatim, and the registration event (reason 100) does the same with the token. A message containing a double quote, a backslash or a line break therefore produces an event string that is not valid JSON. An app that parses it then fails at the moment it most needs the error text. Both events should always be well-formed JSON, with the text arriving unchanged after parsing.

The manager builds its own application events by hand with a StringBuilder. For an error, onError writes the opening {"reason":300,"messages":"","error":" and then appends error.getLocalizedMessage() directly. After that it closes the literal and the object with "}. onRegistered follows the same pattern for the token after "token":". Nothing between the opening quote and the closing quote is escaped, so whatever characters the text holds become part of the JSON syntax.

For the sample in the onError comment, "getInstanceId failed", the result is fine. Error text is not that predictable, though. onError receives exceptions from the Firebase task (wrapped with the task's exception as cause), from the handler's registered, message and notify callbacks, and from package lookups. Take a handler that throws with the message Unexpected token "}" at line 1. Today the event becomes {"reason":300,"messages":"","error":"Unexpected token "}" at line 1"}. The string literal ends early at the first inner quote, and the rest is garbage to a JSON parser.

A message containing a literal newline breaks things just as badly. JSON forbids raw control characters inside strings, so "failed\nretry" produces an unparsable payload. A trailing backslash is worse still: it swallows the closing quote.

The apps receive this text through sendApplicationEvent and probably parse it as JSON on their side, since the other reasons (100, 110, 200) are built as JSON objects too. The failure shows up exactly when something has already gone wrong, which is when the app most needs a readable error.

The registration event has the same structural weakness. FCM tokens are normally made of URL-safe characters, so in practice it rarely bites. Still, onRegistered is also reached from startup's isUpdated branch with whatever updateRegistrationId stored, and that value comes from outside the class. It costs nothing to treat the token the same way as the error text, and it keeps the two builders consistent.

The fix is to escape string values before they go between the quotes. I considered switching these builders to org.json on the platform. JSONObject.quote would do the escaping, and building a JSONObject would do the whole object. Either route, however, changes details that callers may rest on. JSONObject does not promise key order, and the comments in this class document the exact event strings with reason first. JSONObject.quote(null) also yields an empty string rather than the text null the current code writes. Keeping the hand-built layout and escaping only the variable part leaves every documented string byte-for-byte the same for ordinary input.

So I add one small private static helper that appends a value as the body of a JSON string literal, without the surrounding quotes. Both builders already write the opening quote themselves and close it with "}, so the helper slots in where the raw append is today. onError calls it with error.getLocalizedMessage() and onRegistered calls it with regId. The rest of each method stays as it is: the handler is notified first, the same loop sends to every application, and onRegistered clears the updated flag last.

The helper escapes the two characters JSON requires, the double quote and the backslash. It uses the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 is written as a \u escape with four hex digits. I also escape U+2028 and U+2029. They are legal inside a JSON string, but older JavaScript engines treat them as line terminators inside string literals. The event text probably ends up in a JavaScript context, and escaping them is harmless for any JSON parser. Everything else, including non-ASCII letters, passes through untouched, so Korean or other localised messages arrive as written.

Null needs a decision. getLocalizedMessage can return null for an exception built without a message. Today StringBuilder.append(null) writes the four characters null, giving "error":"null". Likewise onRegistered(null), reachable when a null token was stored with the flag set, gives "token":"null". Turning these into a JSON null would be a visible change in type that no one asked for. The helper therefore writes the text null in that case, and existing consumers see exactly what they see now.

Concretely, the handler message Unexpected token "}" at line 1 becomes {"reason":300,"messages":"","error":"Unexpected token \"}\" at line 1"} in the event string. A parser then yields the original message unchanged. A message of failed, newline, retry becomes "error":"failed\nretry", with a backslash and an n instead of a raw line break. For "getInstanceId failed" and for a token such as "abc", the output is identical to today's, so the examples in the method comments remain correct.

onUnregistered writes only constant text and a literal null token, so it needs nothing. callNotificationEventMethod embeds message.toJSONString(), which is presumably already valid JSON produced by the message class, so it also stays as it is. The Log.e call in onError keeps logging the raw message, which is right for a log line. I update the comments on onError and onRegistered so they say the error text and the token are escaped, and I spell out what happens with null.

A test should call onError with a TalrifenNotificationException whose message contains a double quote, a backslash, a newline and a tab. It should capture the string passed to sendApplicationEvent and check that it parses as JSON, with "error" equal to the original message. A second case should pin the plain "getInstanceId failed" output to the exact documented string. A third should use an exception without a message and expect "error":"null". For onRegistered, a token of "abc" must still produce {"reason":100,"messages":"","token":"abc"}. A token containing a quote must parse back to itself. A message containing U+2028 should come out as the six-character escape.

The method is static and private, so it changes no name callers rely on. Every existing use of the manager — getInstance, startup, handleMessage and setEnableEvents — behaves as before. Only strings that were malformed before now come out well-formed.

@@ -465,8 +465,56 @@
 	}
 	
     /**
+     * Appends the value as the body of a JSON string literal, without the surrounding quotes.
+     * Quotes, backslashes and control characters are escaped, so free text such as an exception
+     * message cannot end the literal early or break the event string. U+2028 and U+2029 are
+     * escaped as well, since older JavaScript engines treat them as line terminators. A null
+     * value is written as the text null, as the plain append did.
+     */
+    private static void appendJSONStringContent(StringBuilder sb, String value) {
+    	if (value == null) {
+    		sb.append("null");
+    		return;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    		case '"':
+    			sb.append("\\\"");
+    			break;
+    		case '\\':
+    			sb.append("\\\\");
+    			break;
+    		case '\b':
+    			sb.append("\\b");
+    			break;
+    		case '\f':
+    			sb.append("\\f");
+    			break;
+    		case '\n':
+    			sb.append("\\n");
+    			break;
+    		case '\r':
+    			sb.append("\\r");
+    			break;
+    		case '\t':
+    			sb.append("\\t");
+    			break;
+    		default:
+    			if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+    				sb.append(String.format("\\u%04x", (int) c));
+    			} else {
+    				sb.append(c);
+    			}
+    		}
+    	}
+    }
+	
+    /**
      * The handler is told first, then every app; for the message "getInstanceId failed" the event
-     * string is {"reason":300,"messages":"","error":"getInstanceId failed"}.
+     * string is {"reason":300,"messages":"","error":"getInstanceId failed"}. The error text is
+     * escaped, so a message such as {@code say "hi"} arrives as {@code "error":"say \"hi\""}; a
+     * missing message is written as "null".
      */
     protected void onError(TalrifenNotificationException error) {
     	Log.e(LOG_TAG, "onError: " + error.getLocalizedMessage(), error);
@@ -483,7 +531,8 @@
         sb.append("\"\"");
         sb.append(",");
         sb.append("\"error\":\"");
-        sb.append(error.getLocalizedMessage());
+        // Escaped, so quotes, backslashes or line breaks in the message keep the event valid JSON.
+        appendJSONStringContent(sb, error.getLocalizedMessage());
         sb.append("\"}");
     	// 글로벌 이벤트 발생.
     	Talrifen talrifen = Talrifen.getInstance();
@@ -516,7 +565,8 @@
     /**
      * If handler.registered throws, the exception leaves before any app event is sent and the
      * updated flag stays as it was; for token "abc" the event string is
-     * {"reason":100,"messages":"","token":"abc"}.
+     * {"reason":100,"messages":"","token":"abc"}. The token is escaped like the error text in
+     * onError, and a null token is written as "null".
      */
     protected void onRegistered(String regId) throws TalrifenNotificationException {
     	// 이벤트 처리 핸들러.
@@ -531,7 +581,8 @@
         sb.append("\"\"");
         sb.append(",");
         sb.append("\"token\":\"");
-        sb.append(regId);
+        // The stored token may come from updateRegistrationId, so it is escaped like any free text.
+        appendJSONStringContent(sb, regId);
         sb.append("\"}");
     	// 글로벌 이벤트 발생.
     	Talrifen talrifen = Talrifen.getInstance();
